Tapping a provider logo can select the wrong lineup. The click handler remembers the position the row had when it was bound. RecyclerView moves rows after inserts or removals without binding them again, so a tap can act on whatever name now sits at the old index. If the list has shrunk, the tap can fail with an index error. The stored lineup can then also disagree with the name sent to analytics. A tap should always act on the provider the tapped row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder installs a new click listener on every bind. That listener closes over the bind-time `position` and looks up `items.get(position)` only when the user taps. It also captures `fName`, which it reads from the list at bind time, and uses it for the analytics event. So the listener holds two copies of the item's identity, taken at two different moments.

The trouble comes from how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved it gives existing holders new positions without calling onBindViewHolder again, because their content has not changed. The captured `position` then goes stale, while the logo, the text name and `fName` still belong to the row's real item.

Take `items` = ["Alpha Beta", "Gamma"], with the "Gamma" holder bound at position 1. If "Delta" is inserted at 0 and notified, that holder moves to position 2 and still shows Gamma. A tap runs `items.get(1)`, which is "Alpha Beta". It stores "alpha-beta" under "myDTH" and downloads that lineup, while the analytics event reports "Gamma".

Now take the same two-item list and remove index 0. The Gamma holder moves to position 0, and a tap calls `items.get(1)` on a list of size 1, which throws. With the change, `holder.getAdapterPosition()` returns 2 in the first case and 0 in the second. Both taps then give "gamma" for the preference, the URL and the file name, and "Gamma" for analytics.

The smallest fix would be to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. I would rather attach the click listener once, in onCreateViewHolder, right after the holder is built. That is the usual RecyclerView pattern. It makes clear that the listener depends on nothing from a particular bind, and it stops allocating a new listener object on every bind. The listener can reach `holder.logoImage` because the nested class's private fields are visible to the adapter. It can also reach `items` and `context` through the adapter instance. Inside the listener I fetch the name once and derive both forms from it. The mixed-case hyphenated form goes to analytics, as `fName` did before. Its lowercase form is used for the preference, the URL and the extras. This keeps every outgoing value identical for a row that has not moved.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed item is still animating out, or after notifyDataSetChanged before the next layout. In that window there is no item the tap could mean. The listener returns without storing, broadcasting or starting the service, which is better than guessing.

The bind-time `position` is still correct for what onBindViewHolder does with it directly. That covers the text and the logo URL built from `fName`, so those stay as they are. The touch listener does not use a position and keeps working unchanged. It returns false, so the click listener set at creation still fires on release.

Three comments become false and need fixing. The header says onBindViewHolder puts three listeners on the logo, and the touch handler's note refers to "the click listener above". The comment next to `fName` says the analytics event "below" uses the mixed-case form. A test should bind two items and notify an insertion at index 0 without rebinding, tap the holder showing "Gamma", and check that "myDTH" holds "gamma". A second case should notify a removal and check that a tap on the shifted row neither throws nor selects a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of provider names with one logo each, and turns a tap on a logo into a lineup
  * choice. onBindViewHolder builds a lowercase, hyphenated file name from each name and loads the
- * logo from it. It then puts three listeners on the logo view. A click stores the choice,
- * broadcasts "dth.inprogress" and starts the IntentFileDownload service for that lineup. A layout
- * listener hides the text name once a logo drawable exists, and a touch listener draws the pressed
- * state.
+ * logo from it, and puts a layout listener and a touch listener on the logo view: the layout
+ * listener hides the text name once a logo drawable exists, and the touch listener draws the
+ * pressed state. A click listener, set once per holder in onCreateViewHolder, stores the choice for
+ * the item the holder shows at tap time, broadcasts "dth.inprogress" and starts the
+ * IntentFileDownload service for that lineup.
  */
 package app.feed;
 
@@ -61,36 +62,13 @@
         holder.nameView.setText(items.get(position));
         holder.nameView.setVisibility(View.VISIBLE);
         // Only spaces are replaced: "Alpha Beta" gives "Alpha-Beta", which is lowercased to
-        // "alpha-beta" for the logo file, while the analytics event below gets the mixed-case
-        // form.
+        // "alpha-beta" for the logo file. The click listener derives the same forms from the name
+        // the holder shows when it is tapped.
         final String fName = (items.get(position).replaceAll(" ", "-"));
 
         String url = "http://media.example/images/logo-dth/" + fName.toLowerCase() + ".png";
 
         holder.logoImage.setImageUrl(url);
-        holder.logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("a", "position " + position + " " + items.get(position));
-                // Same derivation as fName plus lowercasing, so the preference, the download URL
-                // and the file name all carry "alpha-beta" for "Alpha Beta".
-                String lineupName = items.get(position).replaceAll(" ", "-").toLowerCase();
-                PrefsHelper.putString(context, "myDTH", lineupName);
-
-                Intent dIntent = new Intent();
-                dIntent.setAction("dth.inprogress");
-                context.sendBroadcast(dIntent);
-
-                Intent startNewPublishIntent = new Intent(context, IntentFileDownload.class);
-                startNewPublishIntent.putExtra("file-name-url", ApiConfig.baseUrl + "dth-lineup/" + lineupName);
-                startNewPublishIntent.putExtra("file-name", lineupName);
-                // The extra's key itself holds the lineup name, e.g. "alpha-beta-size".
-                startNewPublishIntent.putExtra(lineupName + "-size", "z");
-                context.startService(startNewPublishIntent);
-
-                AppController.getInstance().sendAnalyticsEvent("DTH", fName, "Track Event");
-            }
-        });
 
         // Holders are recycled, so the listener from the previous bind is removed first; without
         // this, each rebind would stack another listener on the same view.
@@ -131,7 +109,7 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener above fires on release.
+                // runs and the click listener set in onCreateViewHolder fires on release.
                 return false;
             }
         });
@@ -144,7 +122,42 @@
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_grid_dth_logo, viewGroup, false);
 
-        return new LogoViewHolder(view);
+        final LogoViewHolder holder = new LogoViewHolder(view);
+        // Set once per holder. The position is read at tap time, because a holder moved by an
+        // insert or removal is not rebound and a bind-time position would point at another item.
+        holder.logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the item is being removed or before a pending relayout; the
+                // tap then has no item to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = items.get(position);
+                Log.d("a", "position " + position + " " + name);
+                // "Alpha Beta" gives "Alpha-Beta" for analytics and "alpha-beta" for the
+                // preference, the download URL and the file name.
+                String eventName = name.replaceAll(" ", "-");
+                String lineupName = eventName.toLowerCase();
+                PrefsHelper.putString(context, "myDTH", lineupName);
+
+                Intent dIntent = new Intent();
+                dIntent.setAction("dth.inprogress");
+                context.sendBroadcast(dIntent);
+
+                Intent startNewPublishIntent = new Intent(context, IntentFileDownload.class);
+                startNewPublishIntent.putExtra("file-name-url", ApiConfig.baseUrl + "dth-lineup/" + lineupName);
+                startNewPublishIntent.putExtra("file-name", lineupName);
+                // The extra's key itself holds the lineup name, e.g. "alpha-beta-size".
+                startNewPublishIntent.putExtra(lineupName + "-size", "z");
+                context.startService(startNewPublishIntent);
+
+                AppController.getInstance().sendAnalyticsEvent("DTH", eventName, "Track Event");
+            }
+        });
+
+        return holder;
     }
 
     public static class LogoViewHolder extends RecyclerView.ViewHolder {
